The auth token interceptor always writes the token, exactly as stored, into a header named "Authorization". Some endpoints and proxies the client talks to expect the token under a different header name. Others expect a scheme word such as "Bearer " in front of it. Today the only way to serve them is to copy the interceptor.

The interceptor should let whoever builds the pipeline choose the header name and an optional prefix for the value. Existing setups must keep producing exactly the same header, with the same name and the bare token, so nothing changes for current callers.

Right now the success path of the settings callback does one fixed thing once `settings.isAuthTokenValid()` holds. It reads `settings.getAuthToken()` and puts it into `input.getHeaders()` under the literal key "Authorization", with no transformation. The header name is a string literal buried in the anonymous callback, and the value is the raw token. A deployment that needs a different header name or a prefixed value has no way to change this short of editing or duplicating the class.

The interceptor already has a natural place for per-instance configuration. It keeps its collaborators in final fields set by the constructor. So I want two more final fields: the header name and an optional value prefix. The existing three-argument constructor stays and delegates to a new five-argument one. It passes a public default header name of "Authorization" and a null prefix. Both construction sites in the program use the three-argument form: the HTTP client's interceptor chain and the network module. They keep compiling and keep getting identical behaviour.

I considered deriving these values from `MantleSettings`, since the constructor already pulls settings from the client. That would mean inventing a setting that the settings class probably does not have. It would also tie the header choice to stored data. Constructor parameters are the smaller, more honest option. The pipeline is assembled in code, so whoever assembles it can say what header the server wants.

The value is built in a small private helper. If the prefix is null or empty, it returns the token unchanged, which is exactly today's value. Otherwise it returns the prefix concatenated with the token. I deliberately do not insert a space between them. A caller wanting "Bearer abc" passes "Bearer " with the trailing space. Schemes that use no separator then remain expressible. The helper also returns a null token as-is rather than producing a string like "Bearer null". Validity has already been checked by that point, so this is only a defensive edge.

The header name needs validation. A null or empty key would silently put a useless entry in the header map. The new constructor therefore throws an `IllegalArgumentException` when the name is null or empty. This happens at construction, so a misconfigured pipeline fails as soon as it is built rather than on the first request. The default constructor can never trigger it, because it always passes the constant.

Here are two examples, with settings holding a valid token "abc123". With the three-argument constructor, the current code puts "Authorization" → "abc123", and the new code puts exactly the same pair. With the new constructor given "Authorization" and "Bearer ", the header becomes "Authorization" → "Bearer abc123". Given "X-Auth-Token" and null, it becomes "X-Auth-Token" → "abc123", and no "Authorization" entry is written at all. The invalid-token branch is untouched in every case. It still calls `handler.success(input)` with no header, and the `AuthFailureError` branch still fails with a null cause.

Two comments need updating so they stay true. The class-level comment says the token goes on the Authorization header. It should say Authorization is the default and that another header and a prefix can be chosen. The inline comment above the `put` says the value is read again from `settings.getAuthToken()`. That is still so, but the prefix is now applied to it, and the comment should say that. The debug log of the obscured token stays as it is, since it logs the token and not the header value.

One thing still has to be checked outside this class. The invalid-token branch passes the request on so that the reauthentication interceptor can log in. That interceptor probably writes or inspects "Authorization" itself. If so, a pipeline configured with a different header name here would need matching configuration there. That is out of scope, but whoever uses the new constructor should know about it.

A test should pin down several things. The three-argument constructor yields "Authorization" with the bare token. A custom name and a prefix yield the prefixed value under the custom key. An empty prefix behaves like null. Null and empty header names throw at construction. The invalid-token path still adds no header under either configuration.

@@ -1,6 +1,7 @@
 /*
  * Pipeline task that puts the Mantle auth token on an outgoing request's Authorization header
- * before it is sent. It asks the settings for a token from other apps, then checks validity in the
+ * (or another header chosen by the caller, with an optional prefix such as a scheme word in front
+ * of the token) before it is sent. It asks the settings for a token from other apps, then checks validity in the
  * callback, writes the token into the request's header map and advances the pipeline through the
  * handler. The write reaches the sent request because PopulatedRequest.getHeaders returns its own
  * mutable map.
@@ -25,12 +26,32 @@
 	private final LoggerInterface logger;
 	private final MantleSettings settings;
 	private final LoggingUtils loggingUtils;
+	private final String headerName;
+	private final String tokenPrefix;
+
+	/** Header used when the caller does not choose one. */
+	public static final String DEFAULT_HEADER_NAME = "Authorization";
 
 	public ObtainAuthTokenInterceptor(MantleHTTPClient client, LoggerInterface logger,
 			Context ctx) {
+		this(client, logger, ctx, DEFAULT_HEADER_NAME, null);
+	}
+
+	/**
+	 * @param headerName name of the request header that receives the token; must not be null or empty
+	 * @param tokenPrefix text put in front of the token, used exactly as given (include any trailing
+	 *        space); null or empty writes the bare token
+	 */
+	public ObtainAuthTokenInterceptor(MantleHTTPClient client, LoggerInterface logger,
+			Context ctx, String headerName, String tokenPrefix) {
+		if (headerName == null || headerName.length() == 0) {
+			throw new IllegalArgumentException("headerName must not be null or empty");
+		}
 		this.logger = logger;
 		this.settings = client.getMantleSettings();
 		this.loggingUtils = new LoggingUtils();
+		this.headerName = headerName;
+		this.tokenPrefix = tokenPrefix;
 	}
 
 	@Override
@@ -51,8 +72,9 @@
 							logger.d(LOGTAG, "Driver authentication token: " + loggingUtils.obscurePassword(settings.getAuthToken()));
 							
 							// The header value is read again from settings.getAuthToken(), not
-							// taken from the callback's authToken argument.
-							input.getHeaders().put("Authorization", settings.getAuthToken());
+							// taken from the callback's authToken argument, and gets the
+							// configured prefix, if any, in front of it.
+							input.getHeaders().put(headerName, buildHeaderValue(settings.getAuthToken()));
 							handler.success(input);
 						} catch (AuthFailureError e) {
 							logger.e(LOGTAG,"error in ObtainAuthTokenInterceptor:" + e);
@@ -72,4 +94,11 @@
 		}
 	}
 
+	private String buildHeaderValue(String authToken) {
+		if (authToken == null || tokenPrefix == null || tokenPrefix.length() == 0) {
+			return authToken;
+		}
+		return tokenPrefix + authToken;
+	}
+
 }
